ServiceItemAdapter takes costMode once, at construction, and cannot change it afterwards. A screen that wants to flip its service list between cost prices and selling prices has to build a new adapter and attach it, which throws away the list's position and redraws every card for the sake of one amount and one label.

Let a screen read and change costMode on an adapter that is already attached. Cards should then show the right amount and tax label, with their description, code, tap handling and tag left untouched. Existing constructor calls must keep working and look the same.

The adapter receives costMode as a private val in its constructor, so the choice between cost price and selling price is frozen for the life of the object. Two things on each card depend on it. The amount is the service's cost price in cost mode and the first price's rate otherwise, with 0.0 when there is no price. The tax label depends on it too, because the first price is only looked up when pricesIncludeTax is true and costMode is false. Nothing else on the card reads the flag.

The picker activity passes its own costMode when it builds the adapter, and the product service list builds one as well. With the flag sealed, either of them could only switch by constructing a replacement and setting it on the RecyclerView. Attaching a new adapter makes the RecyclerView drop its current views and normally start again from the top, which is a poor result when a user just wants to compare cost and rate on the cards in front of them.

The smallest remedy would be a mutable flag followed by notifyDataSetChanged. That gives correct figures, but it tells RecyclerView that everything may have changed, so every visible card goes through the full bind: new click listener, description and code written twice each, tag looked up again. A ranged change notification with a payload says exactly what happened, and the default item animator can then reuse the same holder instead of cross-fading two copies of a card. I prefer that one.

So costMode becomes a public property seeded from the constructor parameter of the same name. The parameter keeps its position and type, so both callers compile as they are, from Kotlin and from Java. The setter compares first and does nothing when the value is unchanged. Otherwise it stores the value and notifies the range from 0 to itemCount with a marker object. The value has to be stored before the notification so that any bind that follows reads the new mode.

For the payload to be useful, the price part of the bind has to be callable by itself. At present it is tangled with the rest: the rate lookup comes first, then the click listener, then one block on serviceItemView that writes the texts and the amount together. I put the listener, the texts and the tag into onBindViewHolder, and leave the rate lookup, the amount and the label in a bindPrice function that onBindViewHolder calls at the end. A full bind therefore still does all of the work; only the tag is now assigned before the price fields instead of after them.

The bindPrice function takes the holder and position and fetches the item itself, which means a full bind reads the item twice. I could pass the item in, but then the payload path would need its own fetch and its own null check. Keeping both inside bindPrice gives the two paths one rule, the one already in force: a null item leaves the holder as it was. A second indexed read for a card being bound is probably cheap enough, though it is worth a look if scrolling long lists ever feels heavy.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so the emptiness check has to be explicit or a fresh card would get an amount and no name. If any payload is something other than my marker, some other change is pending, and the call goes to super, which by default ends in the full bind. I compare by identity, since the marker is a single private object and has no content to compare.

Take a service with costPrice 40.0 and a first price whose rate is 100.0 and whose includesTax is true, on an adapter built with pricesIncludeTax true and costMode true. Today the card shows 40.0 with no tax label, and no call on that adapter can alter it. With the property, setting costMode to false makes the same card show 100.0 with the label, and setting it back restores 40.0 and hides the label. A service with costPrice 25.0 and no prices goes from 25.0 to 0.0, and its label stays hidden because there is no price to say that tax is included.

Cards that are off screen need no special handling. When they scroll in they are bound in full, and that bind reads the current property. The setter does have to be called on the main thread and outside a layout pass, as with any adapter notification, so a toggle handler is the natural place for it.

Tests should pin down the two services above across a switch and back, and check that assigning the current value sends no notification. A further case should bind with the marker alone and confirm that the click listener and tag are the ones set earlier, and another should mix the marker with a foreign payload and expect a full bind. The header comment also needs a sentence on switching, since it describes cost mode as if it were fixed.

@@ -3,7 +3,8 @@
  * service to ServiceSelectionListener. Unlike the product adapter, onBindViewHolder fills the
  * card's fields directly: description, code, a formatted amount and a tax-included label. In cost
  * mode the card shows the cost price and never the tax label; otherwise it shows the first price's
- * rate. Each item view is tagged with its item cast to Alphabetized.
+ * rate. Cost mode can be switched while the list is attached, which binds only the amounts and tax
+ * labels again. Each item view is tagged with its item cast to Alphabetized.
  */
 package contextual.ui
 
@@ -25,16 +26,56 @@
     private val currencyCode: String,
     private val countryCode: Country.Code,
     private val pricesIncludeTax: Boolean,
-    private val costMode: Boolean,
+    costMode: Boolean,
     val listener: ServiceSelectionListener,
     services: RealmResults<RealmService>,
 ) : CardView2<RealmService>(items = services, hasStableIds = true) {
 
     private val tagProvider: LazyLookup<Alphabetized> = LazyLookup { getItem(it) as Alphabetized }
 
+    /**
+     * Whether the cards show cost prices. Starts as the constructor's value; changing it binds the
+     * amount and tax label of the cards again and leaves their other fields alone.
+     */
+    var costMode: Boolean = costMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ServiceViewHolder
         // A null item leaves the holder as it was.
+        val item = items?.get(position) as RealmService?
+        if (item != null) {
+            viewHolder.serviceItemView.setOnClickListener { listener.onServiceSelected(item) }
+            with(viewHolder.serviceItemView) {
+                // Both the view's properties and its bound text fields receive the description and
+                // code.
+                description = item.description
+                itemCode = item.code
+                binding.description.text = item.description
+                binding.itemCode.text = item.code
+            }
+            viewHolder.itemView.tag = tagProvider[position]
+        }
+        bindPrice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and a foreign payload means another change is due.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills only what depends on costMode: the amount and the tax label.
+    private fun bindPrice(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ServiceViewHolder
         val item = items?.get(position) as RealmService?
         if (item != null) {
             // The first price is looked up only when the tax label could apply; otherwise rate
@@ -48,14 +89,7 @@
             // true, costMode false and a first price that includes tax, the label shows; in cost
             // mode rate is null, so it hides.
             val pricesIncludeTax = rate?.includesTax ?: false
-            viewHolder.serviceItemView.setOnClickListener { listener.onServiceSelected(item) }
             with(viewHolder.serviceItemView) {
-                // Both the view's properties and its bound text fields receive the description and
-                // code.
-                description = item.description
-                itemCode = item.code
-                binding.description.text = item.description
-                binding.itemCode.text = item.code
                 binding.costPrice.setApplyCurrencyStyle(false)
                 // In cost mode the service's cost price is shown; otherwise the first price's
                 // rate, or 0.0 when the service has no price.
@@ -69,7 +103,6 @@
                 // The label text is set even when hidden and follows the country's tax wording.
                 binding.taxIncluded.text = TaxLabels.getIncludedAbbr(countryCode, context)
             }
-            viewHolder.itemView.tag = tagProvider[position]
         }
     }
 
@@ -89,4 +122,9 @@
     interface ServiceSelectionListener {
         fun onServiceSelected(service: RealmService)
     }
+
+    private companion object {
+        // Change payload sent when only the amount and tax label of a card are out of date.
+        val PRICE_CHANGED = Any()
+    }
 }
